The /rwr tests check that a player who is no op is refused status, and that tab completion offers him only tp. Nothing checks that his other admin commands are refused too. Nothing checks that a refused command changes nothing. A region add, a resume cancel or a reload from such a player could slip through and alter config.yml, the saved reset state or the loaded schedule without any test failing. The wanted outcome is coverage showing that every admin subcommand refuses a non-op player, once each, and leaves the stored and loaded state as it was.

Permissions are only lightly checked today. In guiPlayersOnlyPermissionsAndUsage, Alex joins without being made op, runs status and tp, and the test checks two things. His status is answered with "[Alex] [RWR] You do not have permission to use this command.", and his tp is answered with "You were teleported to the resource world." In tabCompletionOffersWhatTheSenderMayUse he is offered only "tp" for an empty first argument and nothing under "region". That is all. The tab completion strongly suggests that every other subcommand is gated, but the tests never run those subcommands as Alex.

The weakness is not only the missing refusals. It is that nothing checks what a refusal leaves behind. A refusal that prints the message and then carries on would still pass an assertion that only looks for the message. The harmful cases are the subcommands that write or act. These are region add and remove, which write config.yml at once, and resume cancel, which deletes reset-state.yml. Reload replaces the loaded schedule, and reset and resume start work. Each of these already has a test that shows the console doing it, so the natural place for the refused counterpart is next to the console's own run. There the state to compare against is already set up.

So I spread the new cases over the existing tests instead of writing one large permissions test. In resumeCancelAndResumeAtPhase, the hand-written reset-state.yml is queued at TELEPORT right after start. Before the console cancels it, Alex joins and tries "rwr resume cancel" and "rwr resume". I then check that the state file still exists and that no cancelled or resuming line was printed. A second console status must also print "Auto-resume queued: yes, saved resume phase: TELEPORT", which makes two such lines in total. The console cancel that follows then still finds something to cancel, so the existing flow doubles as proof that Alex's cancel did nothing.

In regionAddRemoveAndList, the config.yml on disk already holds 3,-2 after the first block. Alex then tries "region add 7 7", "region remove 3 -2" and "region list". Today nothing runs these. Without a working gate, config.yml would gain "7,7" and lose "3,-2", and the output would hold "Region 7,7 added." With the new lines I expect three refusals. I also expect no "Region 7,7 added." and no "Region 3,-2 removed." at that point, and no list header sent to Alex. A fresh read of config.yml must still contain "3,-2" and not "7,7". The later console remove of 3,-2 still prints its removed line, so placing the assertFalse before it keeps the existing checks intact.

In reloadReadsTheEditedConfig, status already shows hour 5 after the console's reload. I rewrite config.yml with hour 7 and clear the output. Alex then joins and runs reload, one tick runs, and the console asks for status. The test already gives a tick between reload and status, so I keep that tick. A reload that wrongly went through would then have had the same chance to show up. The expected result is one refusal and no "Configuration reloaded.". The status must still show "[Console] [RWR] Schedule: daily, day 1, hour 5", and "hour 7" must appear nowhere. Clearing the output first matters here, because the console's earlier reload already printed "Configuration reloaded." and would otherwise defeat the assertFalse.

In the gui test, Alex's line grows to cover gui, reset, dryrun and history alongside status. His tp stays after them and remains the accepted command. This ordering matters. If his reset were wrongly accepted, the following tp would be refused as "already in progress", as the dry run test shows for Steve, so the existing tp assertion then also guards the reset refusal. I count five refusals. I also assert that none of the accepted replies appear: no opened admin menu for Alex, no "Reset of 'resources' requested", no dry run line to Alex and no "No resets recorded yet." to Alex.

In the tab completion test, Alex currently gets an empty list under "region". I add the same for "resume" with an empty partial, so the phase names are not offered to someone who cannot resume. I also add that the prefix "re" gives him an empty list, because all four matches for the console are admin subcommands, while "t" still gives him "tp". That pins the filtering from both sides. Tab completion never offers what the gate will refuse, and never hides what it allows.

Counting refusals comes up in every place, so I add one small private helper, refusals, that takes a sender name. It counts output lines equal to "[" + sender + "] [RWR] You do not have permission to use this command.". It uses server.output() with the same stream, filter and count pattern the file already uses for the "already in progress" and "Only players" counts, so it adds no new style. Counting exact lines instead of only checking presence also catches a refusal printed twice for a single command. The existing assertTrue on the permission line in the gui test stays as it is. The count only adds to it.

One edge is that output accumulates within a test. Each count is therefore the running total for Alex at that point, and he joins fresh in every test, so each test's count starts at zero. In the reload test I clear the output before Alex's line, and the count of one is taken after the clear. Another edge is that printed appears to match by substring. The file already checks "Last completed reset: none" and "Auto-resume queued: no, saved resume phase: IDLE" without the sender prefix. So I keep my negative checks specific enough, with an "[Alex] [RWR]" prefix where the console could legitimately print the same text.

I considered a separate test that runs every subcommand as Alex in one go. It would duplicate setup the other tests already have, such as the queued state file, the regions in config.yml and the edited schedule. It would also lose the direct contrast with the console's accepted run right beside it. Splitting the cases keeps each refusal next to the behaviour it must not trigger.

The header comment lists what the tests cover. I extend it with one sentence: a non-op player is refused everything but tp, and each refusal leaves config.yml, the saved reset state and the loaded schedule unchanged. The tab completion comment about Alex under region is widened to mention resume and the prefix case, and the gui test's comment now names all five refused subcommands. No existing assertion is removed or loosened. Every old check still runs with the same expected text and count, and the console's own flows proceed exactly as before.

@@ -3,8 +3,9 @@
  * its printed text, in the form "[sender] [RWR] text". The tests cover the dry run, a manual reset
  * and what is refused while it runs, status and history, resuming from a reset-state.yml written
  * by hand, the region list kept in config.yml, reload, permissions, the player-only gui and tab
- * completion for each sender. Each test starts its own host, and ticks run only where a reset must
- * finish.
+ * completion for each sender. A player who is no op is refused every subcommand but tp, and each
+ * refusal is checked to leave config.yml, the saved reset state and the loaded schedule as they
+ * were. Each test starts its own host, and ticks run only where a reset must finish.
  */
 package com.gartarix.resourceworldresetter.command;
 
@@ -97,6 +98,16 @@
         assertTrue(printed("[Console] [RWR] 'bogus' is not an active reset phase."));
         assertTrue(printed("[Console] [RWR] 'complete' is not an active reset phase."));
 
+        // Alex is no op, so his cancel and resume are both refused. The queued reset stays on disk
+        // and in status, and nothing starts, so the console's cancel below still has work to do.
+        line("join Alex", "as Alex rwr resume cancel", "as Alex rwr resume", "rwr status");
+        assertEquals(2, refusals("Alex"));
+        assertTrue(state.exists());
+        assertFalse(printed("[Alex] [RWR] Auto-resume cancelled and the interrupted reset cleared."));
+        assertFalse(printed("Resuming the interrupted"));
+        assertEquals(2, server.output().stream()
+                .filter(s -> s.equals("[Console] [RWR] Auto-resume queued: yes, saved resume phase: TELEPORT")).count());
+
         // Cancelling deletes the state file, so the plain resume that follows finds nothing to
         // resume.
         line("rwr resume cancel", "rwr resume");
@@ -133,6 +144,17 @@
         assertTrue(printed("[Console] [RWR] Region 3,-2 added."));
         assertTrue(printed("[Console] [RWR] - 3,-2"));
         assertTrue(Files.readString(new File(dataFolder(), "config.yml").toPath()).contains("3,-2"));
+
+        // Alex is no op. His add, remove and list are all refused, so config.yml keeps 3,-2 and
+        // never gains 7,7, and he is shown none of the list.
+        line("join Alex", "as Alex rwr region add 7 7", "as Alex rwr region remove 3 -2", "as Alex rwr region list");
+        assertEquals(3, refusals("Alex"));
+        assertFalse(printed("Region 7,7 added."));
+        assertFalse(printed("Region 3,-2 removed."));
+        assertFalse(printed("[Alex] [RWR] Regions to reset"));
+        String config = Files.readString(new File(dataFolder(), "config.yml").toPath());
+        assertFalse(config.contains("7,7"));
+        assertTrue(config.contains("3,-2"));
 
         // Removing a region that is not listed reports that nothing changed. '1 z' fails the
         // number check, and a single coordinate gets the usage line.
@@ -160,6 +182,18 @@
         assertTrue(printed("[Console] [RWR] Configuration reloaded."));
         assertTrue(printed("[Console] [RWR] Schedule: daily, day 1, hour 5"));
         assertTrue(server.output().stream().anyMatch(s -> s.matches(".*Next reset: \\S+ 05:00:00")));
+
+        // config.yml now asks for hour 7, but Alex is no op and his reload is refused. After the
+        // same single tick, status still shows hour 5 from the console's reload above.
+        Files.writeString(new File(dataFolder(), "config.yml").toPath(), WORLD + "schedule:\n  hour: 7\n");
+        server.clearOutput();
+        line("join Alex", "as Alex rwr reload");
+        server.tick();
+        line("rwr status");
+        assertEquals(1, refusals("Alex"));
+        assertFalse(printed("Configuration reloaded."));
+        assertTrue(printed("[Console] [RWR] Schedule: daily, day 1, hour 5"));
+        assertFalse(printed("hour 7"));
     }
 
     @Test
@@ -172,11 +206,18 @@
         assertEquals(2, server.output().stream()
                 .filter(s -> s.equals("[Console] [RWR] Only players can use this command.")).count());
 
-        // Alex was never made op. He is refused status but may still teleport, and an unknown
-        // subcommand gives the console the help listing.
-        line("join Alex", "as Alex rwr status", "as Alex rwr tp", "rwr bogus");
+        // Alex was never made op. He is refused status, gui, reset, dryrun and history, one
+        // refusal each, but may still teleport, and an unknown subcommand gives the console the
+        // help listing. His tp comes after the reset, so a reset let through would refuse it.
+        line("join Alex", "as Alex rwr status", "as Alex rwr gui", "as Alex rwr reset", "as Alex rwr dryrun",
+                "as Alex rwr history", "as Alex rwr tp", "rwr bogus");
         assertTrue(printed("[Alex] [RWR] You do not have permission to use this command."));
+        assertEquals(5, refusals("Alex"));
         assertFalse(printed("[Alex] [RWR] Resource world status:"));
+        assertFalse(printed("[Alex] opened 'Resource World Admin'"));
+        assertFalse(printed("Reset of 'resources' requested"));
+        assertFalse(printed("[Alex] [RWR] Dry run:"));
+        assertFalse(printed("[Alex] [RWR] No resets recorded yet."));
         assertTrue(printed("[Alex] You were teleported to the resource world."));
         assertTrue(printed("[Console] [RWR] ResourceWorldResetter commands:"));
         assertTrue(printed("[Console] [RWR] /rwr reload - reload the configuration"));
@@ -207,7 +248,18 @@
         assertEquals(List.of("REGION_PRECHECK", "REGION_TELEPORT", "REGION_UNLOAD", "REGION_DELETE"),
                 rwr.tabComplete(console, "rwr", new String[] {"resume", "region"}));
         assertEquals(List.of("add", "remove", "list"), rwr.tabComplete(console, "rwr", new String[] {"region", ""}));
-        // Alex gets nothing under region, not even the action names.
+        // Alex gets nothing under region or resume, not even the action names or phases, and a
+        // prefix matching only admin subcommands leaves him an empty list while 't' still gives tp.
         assertEquals(List.of(), rwr.tabComplete(alex, "rwr", new String[] {"region", ""}));
+        assertEquals(List.of(), rwr.tabComplete(alex, "rwr", new String[] {"resume", ""}));
+        assertEquals(List.of(), rwr.tabComplete(alex, "rwr", new String[] {"re"}));
+        assertEquals(List.of("tp"), rwr.tabComplete(alex, "rwr", new String[] {"t"}));
+    }
+
+    // Counts the permission refusals printed to the named sender so far.
+    private long refusals(String sender) {
+        return server.output().stream()
+                .filter(s -> s.equals("[" + sender + "] [RWR] You do not have permission to use this command."))
+                .count();
     }
 }
